Requests to the control server retry blindly. A host lookup that fails once ends the whole call with the DNS error, although a failed request gets further tries. A connection failure is retried against the address that has just failed. A request that is too large, or cannot be encrypted, is sent again although nothing about it has changed. Test mode also looks up the release host for nothing. Make the tries useful: recover from failed lookups and bad addresses, stop early when repeating cannot help, and look up only the host in use. Keep the limit of three tries and the existing error codes.

The retry loop in `get` has a single rule: as long as `cloudRet.errno` is not `Cloud_RET_SUCC` and `index` is below `retryTimes`, it calls `NetComm.requestCloud` again with the same host, port, fd and JSON text. The file defines a fairly detailed set of error codes, yet the loop reads none of them except success. So three quite different situations, namely a bad address, a bad request and a passing fault, all get the same treatment.

The lookup sits outside that loop. `get` resolves the host once, and if the result is not an IPv4 address it returns `CloudRet(Cloud_RET_DNS_ERROR, "")` immediately. A device that is just switching networks can easily lose one lookup and succeed on the next, and that is the same kind of passing fault the retries are meant to absorb. Today the lookup is the one step with no second chance.

The lookup is also wasteful in test mode. `APP_RELEASE_CONTROL_IP` is always resolved first, and when `isTest()` is true the result is thrown away and `APP_TEST_CONTROL_IP` is resolved instead. The domain and port belong together and depend on one decision, so I want that decision made before any lookup. A small private `ControlServer` holds the pair, and `currentServer()` picks it. That matters more once lookups can be repeated, because otherwise each repeat would carry the same waste.

For the retry rule I sort the error codes into three groups. `nextTryAfter` maps an errno to a `NextTry` value: stop, try again at the same address, or try again after a new lookup. I prefer a function with a `when` to extra conditions in the loop header, because the decision is about the meaning of the codes and belongs next to the constants. The loop then only carries out the answer.

The codes that stop the loop, apart from success, are `Cloud_RET_SEND_TOO_LARGE`, `Cloud_RET_SEND_ENCYPT_ERROR` and `Cloud_RET_RECV_TOO_LARGE`. The first two concern the outgoing content, which is identical on every try, so a repeat should fail in the same way. The third concerns the reply, and an identical request probably draws a reply of the same size. This one is a judgement rather than a certainty, but downloading an oversized reply three times has little to recommend it.

The codes that call for a new lookup are `Cloud_RET_CONNECT_ERROR`, `Cloud_RET_SEND_ERROR`, `Cloud_RET_SOCKET_ERROR` and `Cloud_RET_DNS_ERROR`. In the first three the exchange breaks down around the connection, so the address is a reasonable suspect. I do not know whether `MnaDns` keeps earlier answers; if it does, the second lookup may return the same address, and the retry is then no worse than the present one. That behaviour still has to be checked.

Every other code keeps the present behaviour, which is another try at the same address. This covers the header, JSON and decryption errors on the receiving side, as well as `DEFAULT_ERRNO` and any value the constants do not list. Unknown codes must not land in the stop group, because that would quietly take away retries that callers have now. If the native layer returns variations on these numbers, they also fall through to this default.

A second lookup can itself fail after a first one has succeeded. In that case I keep the earlier address and send to it again. The alternative is to give up with `Cloud_RET_DNS_ERROR`, but that would hide the real connection error and allow fewer requests than today. It also keeps the meaning of the DNS code clean: `get` produces it by itself only when no lookup yields a usable address, so nothing has been sent.

Take a payload that the transport rejects with errno 20000. At present the loop sees a value other than 0 and sends the payload three times, and the caller receives 20000 after the third. Under the new rule the first result maps to `NextTry.STOP`, so there is one request and the caller receives the same 20000 sooner.

Now take a first lookup that returns an empty string and a second one that would return a valid IPv4 address. At present the caller gets errno 55555 and no request goes out. With the new loop, the first pass has no usable address and sends nothing, `index` becomes 1, and errno 55555 leads to a new lookup. The second pass sends the request, and if it succeeds the caller gets errno 0. If all three lookups fail, the caller still gets 55555 with an empty json.

The limit needs a precise meaning now that a pass can be spent without a request. `index` goes up once per pass whether or not anything was sent, so a `retryTimes` of 3 allows at most three requests and at most three lookups. The check against `retryTimes` comes before the repeated lookup, so the last failure does not trigger a lookup whose answer nobody would use. `RETRY_TIMES` itself stays at 3.

I considered a pause between tries and decided against it. `get` runs on whatever thread the caller uses, and sleeping there would lengthen every failing call by an amount nobody has asked for. There is still a cost that callers can notice: a call without working DNS now takes up to three lookups before it fails, rather than one in release mode. I accept that, since it is what makes recovery possible.

Callers need no changes. `getCloudControl` and `getCloudTrace` keep their signatures, and the helper that passes its parameters to `getCloudControl` still receives a `CloudRet` with the same set of codes. The task that uses `isTest()` and `Cloud_RET_DNS_ERROR` for its own requests depends only on names that stay as they are. In the log, the address line moves into the loop so that it names the address each request really uses, and the JSON and errno lines now appear after failed lookups too.

Tests should replace the lookup and the transport with scripted answers and count the calls. They should pin down one request for 20000, 20001 and 32002, three requests without a repeated lookup for 31000, and a new lookup between requests for 10000. They should also cover a failed lookup followed by a good one, three failed lookups ending in 55555 with no request, and a failed second lookup that falls back to the first address. A last case should confirm that test mode never resolves the release host.

@@ -3,7 +3,8 @@
  * is 0 on success or one of the codes below. The server is the release or test host and port,
  * chosen by isTest, and is resolved to an IPv4 address through MnaDns for a given network id.
  * getCloudControl adds login and device fields to the caller's JSON before calling get.
- * getCloudTrace forwards its JSON unchanged with fd and net id 0. Both try up to RETRY_TIMES.
+ * getCloudTrace forwards its JSON unchanged with fd and net id 0. Both try up to RETRY_TIMES, and
+ * the errno of each try decides whether another one follows and whether the host is looked up again.
  */
 package com.tencent.mna.api
 
@@ -34,6 +35,7 @@
     const val APP_TEST_CONTROL_IP = "control-test.vpn.example"
     const val APP_TEST_CONTROL_PORT = 31003
 
+    // Upper limit of tries for one call. A try that has no usable address to send to counts too.
     const val RETRY_TIMES = 3
 
 
@@ -49,10 +51,20 @@
         }
     }
 
+    private class ControlServer(val domain: String, val port: Int)
+
+    private fun currentServer(): ControlServer {
+        return if (isTest()) {
+            ControlServer(APP_TEST_CONTROL_IP, APP_TEST_CONTROL_PORT)
+        } else {
+            ControlServer(APP_RELEASE_CONTROL_IP, APP_CONTROL_PORT)
+        }
+    }
+
     const val Cloud_RET_SUCC = 0
-    //发送太长
+    //发送太长(不重试)
     const val Cloud_RET_SEND_TOO_LARGE = 20000
-    //发送加密错误
+    //发送加密错误(不重试)
     const val Cloud_RET_SEND_ENCYPT_ERROR = 20001
     //发送出错
     const val Cloud_RET_SEND_ERROR = 21000
@@ -64,44 +76,64 @@
     const val Cloud_RET_RECV_HEADER_ERROR = 30000
     //接收协议出错
     const val Cloud_RET_RECV_JSON_ERROR = 31000
-    //接收消息太大
+    //接收消息太大(不重试)
     const val Cloud_RET_RECV_TOO_LARGE = 32002
     //接收解密出错
     const val Cloud_RET_RECV_DECYPT_ERROR = 32003
-    //DNS解析失败
+    //DNS解析失败(所有尝试都没有得到可用地址)
     const val Cloud_RET_DNS_ERROR = 55555
 
     //MNA Socket异常错误码
     const val Cloud_RET_SOCKET_ERROR = 44444
 
+    private enum class NextTry { STOP, SAME_ADDRESS, NEW_ADDRESS }
+
+    private fun nextTryAfter(errno: Int): NextTry {
+        return when (errno) {
+            Cloud_RET_SUCC -> NextTry.STOP
+            // Every try sends the same content, so these are expected to fail the same way again.
+            Cloud_RET_SEND_TOO_LARGE,
+            Cloud_RET_SEND_ENCYPT_ERROR,
+            Cloud_RET_RECV_TOO_LARGE -> NextTry.STOP
+            // The address is missing or may be the cause, so it is looked up again first.
+            Cloud_RET_DNS_ERROR,
+            Cloud_RET_CONNECT_ERROR,
+            Cloud_RET_SEND_ERROR,
+            Cloud_RET_SOCKET_ERROR -> NextTry.NEW_ADDRESS
+            // Anything else, including codes not listed above, may be a passing fault.
+            else -> NextTry.SAME_ADDRESS
+        }
+    }
+
+    private fun lookUpHost(server: ControlServer, appid: Int, netID: Int) =
+        MnaDns.getDomainFirstIpWithNetId(server.domain, appid.toString(), netID)
+
     private fun get(appid: Int, json: JSONObject?, tcpFd: Int, netID: Int, retryTimes: Int): CloudRet {
-        // The release host is resolved even in test mode and then replaced, so test mode costs two
-        // lookups.
-        var cloudHost = MnaDns.getDomainFirstIpWithNetId(APP_RELEASE_CONTROL_IP, appid.toString(), netID)
-        var cloudPort = APP_CONTROL_PORT
-        if (isTest()) {
-            cloudHost = MnaDns.getDomainFirstIpWithNetId(APP_TEST_CONTROL_IP, appid.toString(), netID)
-            cloudPort = APP_TEST_CONTROL_PORT
-        }
+        val server = currentServer()
+        var cloudHost = lookUpHost(server, appid, netID)
 
-        // A result that is not an IPv4 address, such as an empty string, returns
-        // Cloud_RET_DNS_ERROR with an empty json and sends nothing.
-        if (!DomainAndIPUtils.isIpv4Address(cloudHost)) return CloudRet(Cloud_RET_DNS_ERROR, "")
-
-        Logger.logWarn(TAG + ": ip: " + cloudHost + ";port: " + cloudPort + " ");
         Logger.logWarn(TAG + ": json :" + json?.toString());
 
-        // Starting from a non-success value makes the loop run at least once when retryTimes is
-        // above 0.
+        // This value is returned unchanged when no lookup yields an IPv4 address.
         var cloudRet = CloudRet(Cloud_RET_DNS_ERROR, "")
         var index = 0;
-        // index starts at 0, so retryTimes 3 gives at most 3 requests, and retryTimes 0 or less
-        // sends none and returns Cloud_RET_DNS_ERROR.
-        while (cloudRet.errno != Cloud_RET_SUCC && index < retryTimes) {
-            // Every try reuses the same host, port, fd and JSON text, and the last CloudRet is
-            // kept whether or not it succeeded.
-            cloudRet = NetComm.requestCloud(DEFAULT_ERRNO, cloudHost, cloudPort, appid, json?.toString(), tcpFd)
+        // index starts at 0, so retryTimes 3 gives at most 3 requests and 3 lookups, and
+        // retryTimes 0 or less sends none and returns Cloud_RET_DNS_ERROR.
+        while (index < retryTimes) {
+            // Without an IPv4 address nothing is sent, and this try only leads to a new lookup.
+            if (DomainAndIPUtils.isIpv4Address(cloudHost)) {
+                Logger.logWarn(TAG + ": ip: " + cloudHost + ";port: " + server.port + " ");
+                cloudRet = NetComm.requestCloud(DEFAULT_ERRNO, cloudHost, server.port, appid, json?.toString(), tcpFd)
+            }
             index++
+
+            val nextTry = nextTryAfter(cloudRet.errno)
+            if (nextTry == NextTry.STOP || index >= retryTimes) break
+            if (nextTry == NextTry.NEW_ADDRESS) {
+                // When the new lookup fails, the next try falls back on the earlier address.
+                val newHost = lookUpHost(server, appid, netID)
+                if (DomainAndIPUtils.isIpv4Address(newHost)) cloudHost = newHost
+            }
         }
 
         Logger.logWarn(TAG + ": errno :" + cloudRet.errno + " ;json: " + cloudRet.json);
@@ -134,7 +166,7 @@
     }
 
     fun getCloudTrace(json: JSONObject?): CloudRet {
-        // Net id 0 is passed on to the DNS lookup as well, and the fd is 0.
+        // Net id 0 is passed on to every DNS lookup as well, and the fd is 0.
         return get(ConvertUtils.parseInt("YOUR_APP_ID"), json, DEFAULT_FD_ID, DEFAULT_NET_ID, RETRY_TIMES);
     }
 }
